The Netatmo wizard can save a configuration whose pieces do not belong together. If a discovery finds nothing, the tokens, expiry and device from an earlier successful discovery stay in place. Confirming then stores them next to the login and password that just failed. A discovery whose progress dialog was cancelled can also finish after a newer one and overwrite its device and tokens. The saved login, password, tokens and device id should always come from one and the same successful discovery. Otherwise nothing should be saved, as already happens when no device was ever found.

The wizard keeps its discovered state in a handful of fields: `accessToken`, `refreshToken`, `expireDate` and `netatmoDev`. `ConnTester.onPostExecute` fills them, and `updatePrefs` writes them out. `updatePrefs` only checks that `connid` and `netatmoDev` are non-null. It then takes the login and password straight from the edit fields and stores the tokens and device id beside them. Nothing links those credentials to the discovery that produced the tokens.

The failure branch of `onPostExecute` says so in its own comment: "Tokens and netatmoDev keep their previous values." Take a user who discovers with valid credentials, gets device X and tokens T, then changes the password to something wrong and tests again. Today the spinner shows the not-found placeholder, but `netatmoDev` is still X and `accessToken` is still T. `updatePrefs` passes its check and saves the wrong password with X and T. `onItemSelected` has the same gap. Picking the placeholder clears the location text but keeps the previously chosen device.

There is a second path to the same mismatch. `testAndConfirm` shows the progress dialog as cancelable, the last argument is `true`. Cancelling only dismisses the dialog, and the background task keeps running. If the user cancels, types other credentials and tests again, both testers are alive. Whichever finishes last writes the fields and the spinner. If the older one wins, the saved device and tokens belong to the credentials that are no longer in the fields.

I see two ways to fix this. One is to check in `updatePrefs` whether the fields still match something. That cannot work, because the fields hold no record of the credentials behind the tokens. The other is to record, at the moment a discovery succeeds, which login and password it ran with, and to treat that record as part of the discovered state. I take the second. I add `discoveredLogin` and `discoveredPassword`, which are set on success and cleared on failure. `updatePrefs` refuses to save while they are null and writes them instead of the live field text. The tokens and device id then always sit next to the credentials that obtained them.

For the tester to report its credentials, `ConnTester` gets two fields, `requestedLogin` and `requestedPassword`. `testAndConfirm` sets them before `launch`, on the UI thread, and `onPostExecute` reads them, also on the UI thread, so no cross-thread hand-off is involved. `doInBackground` keeps reading `arg0` in the same order. I avoid adding a constructor, so the public inner class keeps its no-argument form. For the race, the activity remembers the most recently launched tester in `pendingTester`. `onPostExecute` returns at once when `this` is not that tester. It must return before touching `waitDlg`, because by then `waitDlg` points at the newer dialog, which that tester still has to dismiss. A tester that is the current one clears `pendingTester` and goes on as before. If the user cancels and never relaunches, the result is still applied, just as today.

The failure branch now resets the state along with showing the placeholder. `accessToken` and `refreshToken` become null, `expireDate` goes back to 0, and `netatmoDev`, `discoveredLogin` and `discoveredPassword` become null. The javadoc on `expireDate` claims it "stays 0 until a discovery succeeds", so I reword it to say it is 0 whenever no discovery has succeeded. The success branch sets the discovered credentials right after the tokens. It also clears `netatmoDev` before the spinner is refilled, so the device can only come from this result. In practice the spinner has a selection right after items are added, so the existing lookup immediately assigns a device from `foundStations`. The reset only matters if no selection is reported.

In `onItemSelected`, the placeholder branch now sets `netatmoDev` to null as well as clearing the location, and the comment above it changes to match. The placeholder appears only when `foundStations` is empty, and by then the failure branch has already cleared the device. So this mostly keeps the two paths consistent and stops a stray selection from bringing back a stale device.

Working through the examples under the new code: with valid credentials A, the result gives device X and tokens T, and `discoveredLogin` is A. Retesting with a wrong password produces a null or empty result, which clears everything. `updatePrefs` then takes its else branch, logs "Device ID or device not found" and saves nothing. Previously it would have saved the wrong password with X and T. In the race, tester 1 for A is cancelled and tester 2 for B is launched, so `pendingTester` is tester 2. If tester 1 finishes last, it returns early, and the fields and spinner keep B's devices and tokens. A user who edits the fields after a successful discovery without retesting now gets the tested credentials saved, not the typed ones. I accept that, because only the tested pair is known to go with the stored tokens.

Callers are unaffected. The thermostat subclass only overrides `getSteps`, `getConnId` and `getScope`. `getConnId` still reads `netatmoDev._id`, and it already returned null when there was no device. The stored keys and their meanings stay the same, so no saved data needs migrating. The restore in `onCreate` still fills only the fields, so editing an existing connection still needs a fresh discovery before anything is written. That comment remains true.

A test should cover four cases. After a success then a failure, `updatePrefs` writes nothing. After a success, the stored `netatmo_login` and `netatmo_password` equal the values passed to the successful tester. Finishing a superseded tester changes neither the spinner contents nor the tokens. Finally, `expireDate` is 0 after a failed discovery even when an earlier one had succeeded.

@@ -77,7 +77,17 @@
     private String accessToken;
     private String refreshToken;
     /**
-     * Absolute expiry time in epoch milliseconds; stays 0 until a discovery succeeds.
+     * Login and password that produced the tokens and device above; null while no discovery
+     * has succeeded, so updatePrefs never pairs tokens with credentials they do not belong to.
+     */
+    private String discoveredLogin;
+    private String discoveredPassword;
+    /**
+     * Most recently launched discovery. Results of earlier, cancelled ones are dropped.
+     */
+    private ConnTester pendingTester;
+    /**
+     * Absolute expiry time in epoch milliseconds; 0 whenever no discovery has succeeded.
      */
     private long expireDate = 0;
     /**
@@ -124,19 +134,26 @@
         // The progress text is chosen by scope: thermostat wording for "app_thermostat", station
         // wording otherwise.
         waitDlg = ProgressDialog.show(this, "",  getResources().getString( getScope().equalsIgnoreCase("app_thermostat") ? ResourceIds.StringIds.pref_netatmotherm_discover_progress : ResourceIds.StringIds.pref_netatmo_discover_progress), false, true);
+        String loginText = login.getText().toString();
+        String passwordText = password.getText().toString();
         ConnTester ct = new ConnTester();
+        ct.requestedLogin = loginText;
+        ct.requestedPassword = passwordText;
+        // Only this tester's result is applied; a discovery cancelled from the dialog is ignored.
+        pendingTester = ct;
         // The order (login, password) must match the arg0 indexes read in doInBackground.
-        ct.launch(login.getText().toString(), password.getText().toString());
+        ct.launch(loginText, passwordText);
     }
 
     @Override
     protected void updatePrefs() {
-        if (connid != null && netatmoDev != null) {
+        if (connid != null && netatmoDev != null && discoveredLogin != null) {
             SharedPreferences prefs = getSharedPreferences(connid, Context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("netatmo_login", login.getText().toString());
-            editor.putString("netatmo_password", password.getText().toString());
+            // Store the credentials the tokens and device were obtained with.
+            editor.putString("netatmo_login", discoveredLogin);
+            editor.putString("netatmo_password", discoveredPassword);
             editor.putString("netatmo_accesstoken", accessToken);
             editor.putString("netatmo_refreshtoken", refreshToken);
             editor.putString("netatmo_deviceid", netatmoDev._id);
@@ -153,6 +170,12 @@
     }
 
     public class ConnTester extends IHAsyncTask<Object, Void, NetatmoDevices> {
+        /**
+         * Credentials this discovery runs with, kept so a success can be tied to them.
+         */
+        private String requestedLogin;
+        private String requestedPassword;
+
         @Override
         protected NetatmoDevices doInBackground(Object... arg0) {
             // Check login & pass
@@ -163,18 +186,33 @@
 
         @Override
         protected void onPostExecute(NetatmoDevices result) {
+            // A newer discovery was launched after this one was cancelled: the result and the
+            // current dialog belong to the newer one, so leave everything untouched.
+            if (this != pendingTester) return;
+            pendingTester = null;
             if (waitDlg != null)
                 try { waitDlg.dismiss(); } catch (Exception e) { IHUtils.logWarnWithError(TAG, "Error dismissing dialog", e); }
             adapterForSpinner.clear();
             foundStations.clear();
-            // When nothing is found, a placeholder is shown and the location is cleared. Tokens
-            // and netatmoDev keep their previous values.
+            // When nothing is found, a placeholder is shown, the location is cleared and the
+            // tokens, device and credentials of any earlier discovery are dropped, so that
+            // updatePrefs cannot store them next to the credentials that just failed.
             if (result == null || result.devices == null || result.devices.size() < 1) {
                 adapterForSpinner.add(getResources().getString( getScope().equalsIgnoreCase("app_thermostat") ? ResourceIds.StringIds.pref_netatmotherm_discover_notfound : ResourceIds.StringIds.pref_netatmo_discover_notfound ));
                 location.setText("");
+                accessToken = null;
+                refreshToken = null;
+                expireDate = 0;
+                netatmoDev = null;
+                discoveredLogin = null;
+                discoveredPassword = null;
             } else {
                 accessToken = result.tokens.access_token;
                 refreshToken = result.tokens.refresh_token;
+                discoveredLogin = requestedLogin;
+                discoveredPassword = requestedPassword;
+                // The device comes from this result only, never from an earlier discovery.
+                netatmoDev = null;
                 Date d = new Date();
                 // expire_in is in seconds. For 10800 the expiry is now plus 10,800,000 ms; the
                 // long literal keeps the multiplication from overflowing int.
@@ -200,11 +238,14 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         String selName = parent.getItemAtPosition(pos).toString();
-        // Picking the placeholder clears the location but keeps the previously chosen device.
+        // Picking the placeholder clears the location and the chosen device.
         if (foundStations.get(selName) != null) {
             netatmoDev = foundStations.get(selName);
             location.setText(netatmoDev.place.country);
-        } else location.setText("");
+        } else {
+            netatmoDev = null;
+            location.setText("");
+        }
     }
 
     @Override
